The scripted GATT central can only connect, subscribe, unsubscribe, read one fixed Wi-Fi characteristic and disconnect. There is no way to write a value to a characteristic, so write paths in the module (a phone sending configuration over BLE, for example) cannot be driven from a calls file at all. There is also no way to agree a larger MTU, or to send a long value as a real central would. The central should be able to name any service and characteristic, write to it with long values split the way the stack splits them, and change the MTU. Existing calls files must keep working unchanged.

Today a central line is split into at most two useful words by runLine: args[0] is the action and args[1] the device address. Anything after those is ignored. central then builds a fresh BluetoothGattDescriptor with CONFIG's UUID and hands it to the server callback for subscribe, unsubscribe and read. For read it also looks up the Wi-Fi info characteristic through server.realServer.getService(WIFI_SERVICE).getCharacteristic(WIFI_INFO). That is the only characteristic a script can reach. There is no action that calls onCharacteristicWriteRequest, onExecuteWrite or onMtuChanged, so the module's handling of those callbacks never runs under the host.

The central switch is the natural place for this. It already acts as the Bluetooth stack, invoking callback methods with fresh request ids from requestId. Afterwards it prints whatever the module answered through server.getResponses(), so new actions fit the same pattern. I will add two actions, write and mtu. read, subscribe and unsubscribe will also accept an optional service and characteristic after the address.

For the argument syntax I want scripts to stay readable. So the service and characteristic UUIDs may be written short: four or eight hex digits stand for a UUID in the Bluetooth base range, and anything else must be a full UUID. For example, fff5 becomes 0000fff5-0000-1000-8000-00805f9b34fb, the same as the existing WIFI_INFO constant.

The value to write can be hex, two digits a byte, or text in double quotes taken as UTF-8. The quoted form matters because the module probably takes JSON over this link, and hex-encoding JSON by hand in a calls file is miserable. For quoted text to hold spaces, the value must take the rest of the line. So the central case in runLine splits rest with a limit of five instead of using the shared args array: action, address, service, characteristic, then everything else.

Existing lines keep their meaning. "central connect AA:BB:CC:DD:EE:FF" splits into two parts exactly as before, and the trailing array handed to central is empty. With an empty array no characteristic is named, so the descriptor is the same fresh CONFIG descriptor and read falls back to the Wi-Fi characteristic as today.

When a line does name a characteristic, the descriptor used for subscribe, unsubscribe and read becomes that characteristic's own CONFIG descriptor, if it has one. This matters for a module that calls descriptor.getCharacteristic() to decide which characteristic is being subscribed. A fresh descriptor has no characteristic, while a real stack always hands over the attached one.

If the named characteristic has no CONFIG descriptor, I fall back to the fresh one rather than failing. That keeps read usable on characteristics that only support reads. A missing service or characteristic, on the other hand, is a script error. It will now fail with an IllegalArgumentException naming the UUID, instead of the NullPointerException the current getService(...).getCharacteristic(...) chain would throw for read when the service is missing, or the null characteristic it would hand the callback when only the characteristic is missing. A missing service aborts the run either way, so for it this only changes the failure's message.

The write action follows what a central does on a real link. With the default ATT MTU of 23, a single Write Request carries at most 20 bytes (MTU − 3). A longer value goes out as Prepare Write Requests carrying at most 18 bytes each (MTU − 5), at increasing offsets, and then one Execute Write. Each of those requests gets its own ++requestId, with preparedWrite true and responseNeeded true, so the module's responses come out through the existing response-printing loop.

Take "central write AA:BB:CC:DD:EE:FF fff0 fff5 0100" as an example. Today it hits the default branch and throws "central write". With the new code it makes one onCharacteristicWriteRequest with value [1, 0] at offset 0 and preparedWrite false.

A 40-byte quoted JSON value at the default MTU becomes three prepared writes. Their offsets are 0, 18 and 36, carrying 18, 18 and 4 bytes. Then onExecuteWrite follows with execute true. A value of exactly 20 bytes still goes as one plain write, because the comparison is value.length <= mtu - 3.

The MTU has to be remembered per device, so I keep a map from address to MTU next to requestId, defaulting to a DEFAULT_MTU constant of 23. "central mtu AA:BB:CC:DD:EE:FF 185" records 185 for that address and calls onMtuChanged, so a module that sizes its notifications by MTU sees the change too. After that line, a 150-byte write goes as a single request, since 150 <= 182.

disconnect forgets the device's MTU, because a reconnect on a real link starts again at 23. It keeps adding the device as disconnected and notifying the server as before.

I considered having read follow long values with blob reads at increasing offsets. That would change the output of existing read lines whenever the module's answer is long, and it depends on how the module treats offsets, which probably nobody has pinned down. So read keeps its single offset-0 request pair. Likewise, connect does not take a UUID. For the mtu action only one extra word follows the address, so no characteristic is looked up and the number is read from the first extra word.

Besides the central method and the runLine case, a few other things have to change. BluetoothGattService needs an import for the lookup helper. The Javadoc on CONFIG, WIFI_INFO and WIFI_SERVICE needs rewording, because those UUIDs now only apply when a line names no characteristic. The comment on the fresh descriptor and the one on read change to match. The central Javadoc should list the new line forms so a script author can find them.

The helpers for UUIDs, values and the characteristic lookup are static, and the lookup takes the server explicitly, so they sit beside argument in style. The hex parser rejects an odd digit count with a message naming the text, and Integer.parseInt rejects non-hex digits on its own, except that a pair starting with a sign, such as -1, still parses.

A calls file that exercises this should connect, subscribe to a named characteristic, and write a short hex value. It should then write a long quoted value at the default MTU and check that three prepared writes plus an execute produce the expected responses. After "central mtu ... 185", the same long value should go as one write. Finally, after a disconnect and reconnect, a long write should again be split at 18-byte chunks.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -85,11 +86,13 @@
     /**
      * CONFIG is the descriptor that central writes for subscribe and unsubscribe and reads for
      * read; WIFI_INFO and WIFI_SERVICE name the characteristic, and the service holding it, that
-     * read asks the real server for.
+     * read asks the real server for when the line names no characteristic of its own.
      */
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID WIFI_INFO = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
     private static final UUID WIFI_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    /** The ATT MTU a central has until a "central mtu" line agrees another. */
+    private static final int DEFAULT_MTU = 23;
 
     /** The GATT server as the Bluetooth stack runs it: keeps the values that it notifies. */
     @Implements(BluetoothGattServer.class)
@@ -141,6 +144,11 @@
      * request in a run gets a distinct id.
      */
     private int requestId;
+    /**
+     * The MTU each central has agreed, keyed by device address; a write longer than the MTU allows
+     * is split into prepared writes. Disconnecting forgets the device's MTU.
+     */
+    private final Map<String, Integer> mtus = new HashMap<>();
 
     /**
      * Synchronized so that lines printed from background threads come out whole and one at a time.
@@ -267,8 +275,12 @@
                 }
                 break;
             case "central":
-                // args are the central's action and the remote device's address.
-                central(bluetoothManager, args[0], bluetoothManager.getAdapter().getRemoteDevice(args[1]));
+                // The first two words are the central's action and the remote device's address; up
+                // to three more name a service, a characteristic and a value, the value taking the
+                // rest of the line so quoted text may hold spaces.
+                String[] parts = rest.split("\\s+", 5);
+                central(bluetoothManager, parts[0], bluetoothManager.getAdapter().getRemoteDevice(parts[1]),
+                        Arrays.copyOfRange(parts, 2, parts.length));
                 break;
             default:
                 // Anything else is Module.method followed by its arguments as a JSON array; an
@@ -328,13 +340,23 @@
         });
     }
 
-    /** A central acting on the GATT server through its callback, as the Bluetooth stack calls it. */
-    private void central(BluetoothManager bluetoothManager, String action, BluetoothDevice device) {
+    /**
+     * A central acting on the GATT server through its callback, as the Bluetooth stack calls it.
+     * After the address, subscribe, unsubscribe and read may name a service and a characteristic;
+     * write needs both and a value after them; mtu takes the new MTU.
+     */
+    private void central(BluetoothManager bluetoothManager, String action, BluetoothDevice device, String[] more) {
         ShadowGattServer server = ShadowGattServer.opened;
         BluetoothGattServerCallback callback = server.getGattServerCallback();
-        // A fresh descriptor with CONFIG's UUID stands for the one the central targets in each
-        // request.
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
+        // The characteristic the line names by service and characteristic UUID, or null when it
+        // names none.
+        BluetoothGattCharacteristic named = more.length >= 2
+                ? characteristic(server, uuid(more[0]), uuid(more[1])) : null;
+        // The named characteristic's own CONFIG descriptor when it has one; otherwise a fresh
+        // descriptor with CONFIG's UUID stands for the one the central targets in each request.
+        BluetoothGattDescriptor config = named != null && named.getDescriptor(CONFIG) != null
+                ? named.getDescriptor(CONFIG)
+                : new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
         switch (action) {
             case "connect":
                 // The manager lists the device as connected before the callback fires, so a module
@@ -350,13 +372,43 @@
                         ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 break;
             case "read":
-                // Reads the descriptor, then the Wi-Fi info characteristic from the service the
-                // module registered; each request gets its own id.
+                // Reads the descriptor, then the named characteristic, or the Wi-Fi info
+                // characteristic when the line names none, from the service the module registered;
+                // each request gets its own id.
                 callback.onDescriptorReadRequest(device, ++requestId, 0, config);
                 callback.onCharacteristicReadRequest(device, ++requestId, 0,
-                        server.realServer.getService(WIFI_SERVICE).getCharacteristic(WIFI_INFO));
+                        named != null ? named : characteristic(server, WIFI_SERVICE, WIFI_INFO));
+                break;
+            case "write":
+                if (named == null || more.length < 3) {
+                    throw new IllegalArgumentException("central write needs a service, a characteristic and a value");
+                }
+                byte[] value = bytes(more[2]);
+                int mtu = mtus.getOrDefault(device.getAddress(), DEFAULT_MTU);
+                if (value.length <= mtu - 3) {
+                    // One Write Request holds up to MTU - 3 bytes: not prepared, response needed,
+                    // offset 0.
+                    callback.onCharacteristicWriteRequest(device, ++requestId, named, false, true, 0, value);
+                } else {
+                    // A longer value goes as Prepare Write Requests of up to MTU - 5 bytes at
+                    // increasing offsets, so 40 bytes at MTU 23 give 18, 18 and 4 at 0, 18 and 36,
+                    // then one Execute Write commits them.
+                    for (int offset = 0; offset < value.length; offset += mtu - 5) {
+                        callback.onCharacteristicWriteRequest(device, ++requestId, named, true, true, offset,
+                                Arrays.copyOfRange(value, offset, Math.min(value.length, offset + mtu - 5)));
+                    }
+                    callback.onExecuteWrite(device, ++requestId, true);
+                }
+                break;
+            case "mtu":
+                // The MTU holds for this device's later writes until it disconnects.
+                int size = Integer.parseInt(more[0]);
+                mtus.put(device.getAddress(), size);
+                callback.onMtuChanged(device, size);
                 break;
             case "disconnect":
+                // A reconnecting central starts again from the default MTU.
+                mtus.remove(device.getAddress());
                 shadowOf(bluetoothManager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED, device);
                 server.notifyDisconnection(device);
                 break;
@@ -369,6 +421,50 @@
             print("response " + (response == null ? null : Arrays.toString(response)));
         }
         server.clearResponses();
+    }
+
+    /**
+     * A UUID as a script line gives it: four or eight hex digits stand for a UUID in the Bluetooth
+     * base range, so fff5 is 0000fff5-0000-1000-8000-00805f9b34fb; anything else must be a full
+     * UUID.
+     */
+    private static UUID uuid(String text) {
+        if (text.length() == 4) {
+            text = "0000" + text;
+        }
+        return UUID.fromString(text.length() == 8 ? text + "-0000-1000-8000-00805f9b34fb" : text);
+    }
+
+    /**
+     * A value as a script line gives it: text in double quotes is taken as its UTF-8 bytes, so
+     * "{"ssid":"home"}" writes that JSON; anything else is hex, two digits a byte, so 0100 is
+     * [1, 0].
+     */
+    private static byte[] bytes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).getBytes(StandardCharsets.UTF_8);
+        }
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** The characteristic the module added to the real server, failing with its UUIDs when absent. */
+    private static BluetoothGattCharacteristic characteristic(ShadowGattServer server, UUID service, UUID characteristic) {
+        BluetoothGattService found = server.realServer.getService(service);
+        if (found == null) {
+            throw new IllegalArgumentException("no service " + service);
+        }
+        BluetoothGattCharacteristic result = found.getCharacteristic(characteristic);
+        if (result == null) {
+            throw new IllegalArgumentException("no characteristic " + characteristic + " in " + service);
+        }
+        return result;
     }
 
     /** Module.method [args]: a trailing Promise or Callback parameter prints what it receives. */
